A gift entry carries two prices that cannot be compared as they stand: the original price is text and the current price is a whole number. Any screen that wants to mark a gift as reduced has to parse the text itself and decide what to do when it is missing or malformed. We want an entry to tell whether it is reduced, by how much and by what percentage, and a page to give its reduced gifts in listing order. A missing or unreadable original price means no reduction. Existing accessors and JSON mapping must stay as they are.

The two prices of an entry sit in different types. g_original_price is a String and g_price is an int, and the comment on the first says outright that comparing them needs parsing first. Nothing in the class does that parsing: the header states that nothing is computed or checked. So the question a shop screen naturally asks, whether this gift is cheaper than it used to be, has no answer here, only the raw material for one.

The cost falls on whoever wants that answer. WorkPointsExchangeActivity parses a GiftList from JSON and takes the page count and data_list from it, and SignedGiftAdaper is handed each DataListBean in convert. If either wanted to show a reduction, it would have to turn the text into a number, survive a null or odd value, and choose a rounding rule. Two screens doing this separately would probably end up with two slightly different rules, so I want the rule to live beside the two fields it reads.

The obvious alternative is to make both prices the same type. I reject that because getG_original_price returns the text exactly as it was set, and changing its type would break code that shows it and would alter what the JSON mapping accepts. Parsing inside setG_original_price and keeping a second numeric field is also possible, but then the object holds two versions of one fact. Computing on demand from the existing fields leaves the setters alone and can never go stale.

For the arithmetic I choose BigDecimal. The original price is text, which suggests it may carry decimals such as 9.90, and subtracting through double would produce tails that look bad on a price label. BigDecimal keeps the difference exact, and the int side converts without loss through BigDecimal.valueOf. The only division is for the percentage, where I fix the scale at 0 and round down, so a reduction is never advertised as larger than it is.

Take an entry with g_original_price "20.00" and g_price 15. Today the caller gets that string and that int and nothing more. With the new methods, priceReduction gives 5.00, hasReducedPrice gives true and priceReductionPercent gives 25. For "9.90" against 9, the reduction is 0.90 and the percentage works out at a little over 9, which becomes 9. The getters still return the same string and int in both cases.

Text that cannot be used needs one clear meaning. A null, a blank string, or something with a currency sign in front such as "¥20" does not parse as a number, and a price label is no place to throw an exception. I treat all of these as having no original price, so the reduction is zero and the entry does not count as reduced. Surrounding spaces are trimmed first, since they do not make a number ambiguous. An original price of zero or less is treated the same way, which also means the percentage never divides by zero.

When the original price equals g_price or is lower, the reduction is zero rather than negative. "15" against 15 gives zero and false, and so does "10" against 15. A caller can therefore test hasReducedPrice and show the amount without checking the sign. One corner deserves care: "100.50" against 100 is a genuine reduction of 0.50 but rounds down to 0 percent, so hasReducedPrice looks at the amount and not at the percentage.

A g_price of 0 is less clear-cut. An int that was never set is also 0, so a free gift and an entry without a current price look the same. I let 0 count as a full reduction, 100 percent, because that is what the stored numbers say, and I state it in the comment so that a screen which treats such entries differently can check g_price first. I leave a negative g_price alone; it makes no sense as a price, and this class has no ground for repairing it.

The comparison also assumes both prices are in the same unit. The existing comment speaks of comparing them after parsing alone, which supports that, but it still has to be checked against what the server sends. If one turned out to be in a smaller unit, the amounts would be wrong, and not just by a constant factor. I put the assumption in the comment on g_price so that it is not hidden in the arithmetic.

On the page itself I add reducedPriceGifts, which walks data_list and collects the entries that are reduced. It returns a fresh list, so a caller may sort or trim the result without disturbing the page, and it keeps the listing order. setData_list stores whatever it is given, null included, so the method returns an empty list in that case and passes over any null entry. It covers only the page held by this object; several pages have to be combined by the caller.

The names matter because the object is filled through JSON.parseObject. Mappers of that sort usually take methods beginning with get or is as properties, so a getter-style name could add new keys whenever an entry is written back out as JSON. I therefore name the methods priceReduction, hasReducedPrice, priceReductionPercent and reducedPriceGifts, and keep the parsing helper private. No field is added, so what is read from the server should be mapped as before. The header and the two price comments need rewording, since they describe a class that computes nothing.

Tests should pin down the 20.00 against 15 case with all three answers, compared by value because the scale of the BigDecimal follows the text. They should also cover equal and lower original prices, null, blank and unparseable text, an original price of zero, and the 100.50 against 100 case where the flag is true while the percentage is 0. For the page, I would check a null list, a mixed list whose order is preserved, and that changing the returned list leaves data_list untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a gift listing: a page count and a list of gift entries. Each entry is a
  * nested record of picture, status, name, points, time, send count, two prices, type and sort
- * order. Every member is a private field with a plain getter and setter. Nothing is computed or
- * checked, so whatever fills the object must set both the count and the list itself.
+ * order. Every member is a private field with a plain getter and setter. Nothing is checked on the
+ * way in, so whatever fills the object must set both the count and the list itself. The only
+ * computed values are the price reductions, worked out on each call from the two stored prices.
  */
 package com.lordefen.tx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftList {
@@ -35,6 +39,23 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * The entries of this page whose price is reduced, in listing order. Always a new list, empty
+     * when data_list is null or holds no reduced gift.
+     */
+    public List<DataListBean> reducedPriceGifts() {
+        List<DataListBean> reduced = new ArrayList<>();
+        if (data_list == null) {
+            return reduced;
+        }
+        for (DataListBean gift : data_list) {
+            if (gift != null && gift.hasReducedPrice()) {
+                reduced.add(gift);
+            }
+        }
+        return reduced;
     }
 
     /**
@@ -54,8 +75,8 @@
         private int g_id;
         private int g_send_count;
         /**
-         * Kept as a String while g_price below is an int, so comparing the two prices needs
-         * parsing first.
+         * Kept as a String while g_price below is an int. Use priceReduction to compare the two;
+         * it treats text that is not a positive number as no original price.
          */
         private String g_original_price;
 
@@ -69,8 +90,8 @@
 
 
         /**
-         * Integer price, stored separately from the string g_original_price. The two are never
-         * derived from each other here.
+         * Integer price, stored separately from the string g_original_price. Neither is filled
+         * from the other; priceReduction compares them and assumes both are in the same unit.
          */
         private int g_price;
         //分类标识符
@@ -143,6 +164,53 @@
             this.g_price = g_price;
         }
 
+        /**
+         * How far g_price lies below g_original_price, or zero when it does not or when there is
+         * no usable original price. A g_price of 0 counts as a full reduction. Not named like a
+         * getter, so that JSON mapping does not take it for a field.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal original = parseOriginalPrice();
+            if (original == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal reduction = original.subtract(BigDecimal.valueOf(g_price));
+            return reduction.signum() > 0 ? reduction : BigDecimal.ZERO;
+        }
+
+        public boolean hasReducedPrice() {
+            return priceReduction().signum() > 0;
+        }
+
+        /**
+         * The reduction in whole percent of the original price, rounded down. It can be 0 for a
+         * very small reduction, so use hasReducedPrice to tell whether there is one.
+         */
+        public int priceReductionPercent() {
+            BigDecimal reduction = priceReduction();
+            if (reduction.signum() == 0) {
+                return 0;
+            }
+            return reduction.multiply(BigDecimal.valueOf(100))
+                    .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The original price as a number, or null when it is missing, unreadable or not positive.
+         */
+        private BigDecimal parseOriginalPrice() {
+            if (g_original_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal original = new BigDecimal(g_original_price.trim());
+                return original.signum() > 0 ? original : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getG_type() {
             return g_type;
         }
